Tapping a month in the yearly sleep chart changes the subtitle, but the page forgets that month straight away. Stepping to another year goes back to the month that was selected before the tap, so a user cannot follow, say, March from one year to the next.

The tapped month should stay selected when the user steps between years. Within the current year, the remembered month must not be later than today. Within the registration year, it must not be earlier than the registration date. This applies to tapped months and to every arrow step.

The page keeps one piece of state for its position, selectedDate. Its comment says that the year of this date chooses what is loaded, while its month sets the subtitle and the chart's initially highlighted month. So whatever month selectedDate holds when a year is loaded is the month the user sees for that year.

The chart's select listener does not take part in this. It builds newDate from the first day of the selected year plus xIndex months and uses it for the subtitle text, but it never stores the month. The arrow handlers then compute the next position with selectedDate.minusYears(1) or selectedDate.plusYears(1), which start from the month that was there before the tap. The tap is therefore only a display change, and the next arrow press discards it.

Take today as 2024-06-15, with selectedDate on the same day, and a user who registered in 2021. Tapping March gives xIndex 2 and a newDate of 2024-03-01, so the subtitle is built from "03". Pressing the previous arrow now produces 2023-06-15, and the page is back on June. With the new lines, the tap moves selectedDate to 2024-03-15, and the previous arrow lands on 2023-03-15, so March stays selected.

The natural fix is to let the listener write the month into selectedDate, because everything that depends on the month already reads that property. A separate field for the tapped month is the other option, but then each reader would have to choose between two months, and the two could disagree after a step. I keep the day of the month as well instead of storing newDate itself, which is always the first of a month. withMonth shortens the day when the target month is too short, so a 31st becomes the 30th in April.

Remembering the month makes an existing gap easier to reach. If the user taps October 2023 and steps forward while today is 2024-06-15, plain year arithmetic gives 2024-10-15, a month that has not happened yet. The same happens at the other end: with a registration date of 2021-09-10, stepping back from March 2022 gives March 2021, before the account existed. Neither month can be expected to hold any sleep, so highlighting it is no use.

I therefore pass both the tapped month and the stepped date through one limit. In the current year, a date after today becomes today, so the October example lands on 2024-06-15. In the registration year, a date before the registration day becomes that day, so the March 2021 example lands on 2021-09-10. Each rule applies only when the date is already in that particular year, so the limit can change the month and day but never the year. A general clamp between the two dates would be shorter, but it could make one arrow press jump over several years if the selected date were ever earlier than the registration year.

The limit needs the registration date, which updateForDate currently works out for itself from user_info_create_time, multiplied by 1000 and read in the UTC+8 offset. I move that calculation into its own function and call it from both places. Copying it would risk the arrows and the limit using different offsets later. The calculation itself does not change, so date1 keeps its value in updateForDate.

Some consequences are worth stating. The limit also applies to arrow steps made without any tap, so arriving in the registration year on a month before registration now selects the registration month. A month that has been limited is not restored by stepping back: after October 2023 becomes June 2024, the previous arrow gives June 2023. Tapping a future month still shows that month in the subtitle, because newDate is left alone, but the remembered date becomes today. I prefer this to remembering a month that the user could not have slept in.

The listener may also be called by the chart itself when it receives data; that has to be checked in the chart. To be safe, the month is stored only if newDate is in the selected year and differs from the current month. An index for the already selected month then leaves selectedDate alone, including its day, and an index outside the twelve months is ignored. The activity creates the page with newInstance(title), and that call is not affected.

A test should pin down the two ordinary cases first: March 2024 to March 2023, and back again. It should then cover October 2023 stepping forward to 2024-06-15, and March 2022 stepping back to 2021-09-10, with today and the registration date fixed. A 31st followed by a tap on April should give the 30th, and tapping the selected month should change nothing. One more case should start in a leap year on February 29 and step back to February 28, since plusYears with a negative count shortens the day just as minusYears does.

@@ -64,7 +64,8 @@
 
     /**
      * Only the year of this date chooses what is loaded; its month sets the subtitle and the
-     * chart's initially highlighted month.
+     * chart's initially highlighted month. Tapping a month in the chart moves this date to that
+     * month, so the month is kept when the user steps to another year.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -118,15 +119,11 @@
         }
 
         mBinding.topTitle.ivPrevious.setOnClickListener {
-            // Moving by whole years keeps month and day; java.time clamps a February 29 to
-            // February 28 in a non-leap year.
-            selectedDate = selectedDate.minusYears(1)
-            updateForDate(selectedDate)
+            stepYears(-1)
         }
 
         mBinding.topTitle.ivNext.setOnClickListener {
-            selectedDate = selectedDate.plusYears(1)
-            updateForDate(selectedDate)
+            stepYears(1)
         }
 
         // Requests the first year load before the yearData observer below is attached; the result
@@ -137,6 +134,8 @@
         // minutes. isNap selects the nap or night icon.
         mBinding.sleepWeekDetailsChart.setOnSelectListener { xIndex, minute, isNap ->
             val newDate = selectedDate.with(TemporalAdjusters.firstDayOfYear()).plusMonths(xIndex.toLong())
+            // The subtitle shows the tapped month itself; the remembered month may be limited.
+            rememberMonth(newDate)
             mBinding.topTitle.tvSubTitle.setText(
                 getString(
                     R.string.home_calendar_year_month_avg, newDate.format(
@@ -259,13 +258,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateForDate(date: LocalDate) {
-        /**
-         * 获取用户注册年月
-         */
-        val dateTime = (SpUtils.getLong("user_info_create_time") * 1000)
-        // The stored creation time is treated as seconds since the epoch, multiplied to
-        // milliseconds and read in the fixed UTC+8 offset to get the registration day.
-        val date1 = Instant.ofEpochMilli(dateTime).atZone(ZoneOffset.ofHours(8)).toLocalDate()
+        val date1 = registrationDate()
 
         // If the user registered in the current year, there is only one year to show, so both
         // arrows are hidden whatever date is selected.
@@ -332,6 +325,49 @@
             DateConverter.localDateTimeToDate(startOfYear),
             DateConverter.localDateTimeToDate(endOfYear)
         )
+    }
+
+    /**
+     * 获取用户注册日期
+     */
+    private fun registrationDate(): LocalDate {
+        val dateTime = (SpUtils.getLong("user_info_create_time") * 1000)
+        // The stored creation time is treated as seconds since the epoch, multiplied to
+        // milliseconds and read in the fixed UTC+8 offset to get the registration day.
+        return Instant.ofEpochMilli(dateTime).atZone(ZoneOffset.ofHours(8)).toLocalDate()
+    }
+
+    /**
+     * Moves selectedDate by whole years, keeping its month where possible, and loads that year.
+     */
+    private fun stepYears(years: Long) {
+        // java.time clamps a February 29 to February 28 in a non-leap year.
+        selectedDate = limitToHistory(selectedDate.plusYears(years))
+        updateForDate(selectedDate)
+    }
+
+    /**
+     * Moves selectedDate to the month of the given date. Nothing changes if that month is already
+     * selected or lies outside the selected year.
+     */
+    private fun rememberMonth(date: LocalDate) {
+        if (date.year != selectedDate.year || date.month == selectedDate.month) {
+            return
+        }
+        selectedDate = limitToHistory(selectedDate.withMonth(date.monthValue))
+    }
+
+    /**
+     * Replaces a later day of the current year with today, and an earlier day of the registration
+     * year with the registration day. The year of the date never changes.
+     */
+    private fun limitToHistory(date: LocalDate): LocalDate {
+        val registered = registrationDate()
+        return when {
+            date.year == today.year && date > today -> today
+            date.year == registered.year && date < registered -> registered
+            else -> date
+        }
     }
 
     /**
